The tests of the enrolments screen cover a row's favourite in one direction only. They set it and wait for the checked icon, but never look at the icon beforehand, so a row that always draws the checked icon passes. An enrolment that the server already holds as a favourite is not tried, nor is taking a favourite away. The tests should pin down all of these: not marked to begin with, marked when the server says so, marked once set, and unmarked once cleared with the enrolment still listed. Existing checks must stay as strict.

The favourite test stores one enrolment with favoriteFlag 0, opens the list by its link, waits for one row, calls changeFavStatus on position 0 with the code of FavoriteFlagType.FAVORITE, and waits until the drawable in iv_fav reports R.drawable.ic_activity_like_checked. It then asserts the same thing. Everything it learns about the icon it learns after the call, and that is where the weakness lies.

Suppose the row ignores its flag and always draws the checked icon. With favoriteFlag 0 stored, the present wait is satisfied by the icon that was there from the start, and the final assertEquals compares ic_activity_like_checked with itself. The test passes although the user sees a heart on an activity that was never marked. If the icon is read before the call and required not to be the checked one, the same faulty row fails right there, before the status is touched.

The opposite gap is the stored flag. No enrolment test stores a favourite, so a row that reacts to changeFavStatus but disregards what the server sent would go unnoticed. A user would mark an activity, come back to the screen later and find the mark gone. Storing the FAVORITE code and asserting the checked icon without any call to the adapter covers exactly that path, since the only source for the icon is then the reply.

Clearing is the third state. A row whose binding sets the checked icon for a favourite and does nothing otherwise would keep the old icon when its view is reused. Starting from a stored favourite, changing the status to 0 and waiting for the checked icon to go catches that. I start from the stored flag rather than chaining set and clear in one test, so that a failure in setting does not hide the state of clearing, and each case names one behaviour.

For the cleared state I pass (byte) 0. The value 0 is already what the present test stores as the unmarked favoriteFlag, so it is the form the data takes here. FavoriteFlagType probably has a constant for it too, but I only rely on FAVORITE, which the tests already use. I am inferring from the getCode() call that the parameter accepts a byte value; that still has to be checked by compiling.

I do not want to name the unmarked icon's resource. The tests only know ic_activity_like_checked, and what matters to the user is whether the row is marked. So the question I ask of a row is a yes or no: is its icon the checked one. That is as strict as the present assertEquals in the marked case, because it compares the same created-from resource id with the same constant, and in the unmarked case it does not tie the tests to a particular drawing. The price is that a failure no longer prints the two resource ids, which are bare numbers and say little anyway.

That question is asked in six assertions and two waits, and the expression for it is long: child at 0, find iv_fav, cast, get the drawable, take its shadow, compare. Copying it would bury the intent of each case, so it belongs in one small method, showsFavourite. One case needs care there. An ImageView may have no drawable at all, and handing null to shadowOf would break with an exception instead of an answer. A row with no icon is not marked, so the method answers false for it. For a marked row this loosens nothing, as a missing icon still fails an assertTrue.

Opening the screen is the other repeated part. Both enrolment tests build a host activity, open zl://user-apply/index, take the started intent, build EnrollOfMineActivity, find recycler_view and wait for a child count of 1. Two further cases would make four copies of that. I gather the steps into openEnrolments, which returns the list once its row exists, and keep the assertTrue on Router.open inside it, so every case still proves that the link opens. The comment explaining visible() and the wait moves along with the code it explains.

The stored enrolment for the favourite cases differs only in its flag, so storeEnrolment takes that flag and keeps the activity id 5, the post id 50 and the subject Spring hike. Its parameter is an int: a literal 0 fits, and a byte code from getCode() widens to it, boxed or not. The listing test keeps its own store call, because it needs a location and deliberately has no favoriteFlag.

That absence is useful in itself. A reply without the flag is a plausible input, and the sensible reading is that the enrolment is not a favourite. So the listing test also asserts that its row is not marked. The inputs then map cleanly: no flag and 0 give an unmarked row, the FAVORITE code gives a marked one, and the two status changes move between them. The existing assertions on the count, the subject and the address stay as they are.

After clearing I also assert that the row still reads Spring hike. Unmarking a favourite on the enrolments screen must not drop the enrolment, and a list that treated the change as a removal would otherwise be able to satisfy a check that looks only at the icon. The waits around both status changes stay necessary, because the row is probably rebound in a later layout pass and not inside the call, so reading the icon immediately could see the old state.

Nothing outside the tests has to change, and the tests of my posts keep their own opening steps, since they build a different screen and wait for other things. The summary at the top of the class says how the favourite is read, so it should also say that the stored, set and cleared states are covered. If one of the new cases fails when first run, I would treat that as a finding about the row's binding and look there, not soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "mine" screens opened by link. Each test stores a reply, opens the
  * route with Router.open, builds the screen from the recorded intent and waits for the
  * asynchronous list. The enrolment tests read the RecyclerView's rows; for the favourite, they
- * read the shadow of the row's icon drawable. The posts tests check the request the server got,
+ * read the shadow of the row's icon drawable, as the server stored it, after it is set and after
+ * it is cleared. The posts tests check the request the server got,
  * and that the screen stays open when the drafts' list reply has no body. setUp signs in and
  * starts the cache provider before any screen is built.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +47,14 @@
         startCacheProvider();
     }
 
-    @Test public void myEnrolmentIsListed() throws Exception {
+    /** Stores the one enrolment of the favourite tests, with the given favoriteFlag. */
+    private void storeEnrolment(int favoriteFlag) {
         server.store().put("/user/listSignupActivities", JsonParser.parseString(
-                "{activityId:5,postId:50,subject:'Spring hike',location:'North gate'}").getAsJsonObject());
+                "{activityId:5,postId:50,subject:'Spring hike',favoriteFlag:" + favoriteFlag + "}").getAsJsonObject());
+    }
+
+    /** Opens my enrolments by their link and returns the list once its row is there. */
+    private RecyclerView openEnrolments() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, "zl://user-apply/index"));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -56,28 +63,52 @@
         EnrollOfMineActivity screen = Robolectric.buildActivity(EnrollOfMineActivity.class, intent).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Waits.until(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test public void myEnrolmentIsListed() throws Exception {
+        server.store().put("/user/listSignupActivities", JsonParser.parseString(
+                "{activityId:5,postId:50,subject:'Spring hike',location:'North gate'}").getAsJsonObject());
+        RecyclerView list = openEnrolments();
 
         assertEquals(1, list.getChildCount());
         // The stored subject and location are expected in the row's subject and address fields.
         assertEquals("Spring hike", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("North gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        // No favoriteFlag was stored, so the row is not marked.
+        assertFalse(showsFavourite(list));
     }
 
     @Test public void favouriteSetOnARowShowsOnIt() throws Exception {
-        server.store().put("/user/listSignupActivities", JsonParser.parseString(
-                "{activityId:5,postId:50,subject:'Spring hike',favoriteFlag:0}").getAsJsonObject());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(host, "zl://user-apply/index"));
-        EnrollOfMineActivity screen = Robolectric.buildActivity(EnrollOfMineActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Waits.until(() -> list.getChildCount() == 1);
+        storeEnrolment(0);
+        RecyclerView list = openEnrolments();
+        // Not marked yet, so the icon below can only come from the change.
+        assertFalse(showsFavourite(list));
 
         ((ActivityAdapter) list.getAdapter()).changeFavStatus(0, FavoriteFlagType.FAVORITE.getCode());
-        // Robolectric's drawable shadow reports the resource a drawable was created from, which is
-        // how the icon is compared.
-        Waits.until(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId() == R.drawable.ic_activity_like_checked);
+        Waits.until(() -> showsFavourite(list));
 
-        assertEquals(R.drawable.ic_activity_like_checked, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
+        assertTrue(showsFavourite(list));
+    }
+
+    @Test public void storedFavouriteShowsOnItsRow() throws Exception {
+        storeEnrolment(FavoriteFlagType.FAVORITE.getCode());
+        RecyclerView list = openEnrolments();
+
+        assertTrue(showsFavourite(list));
+    }
+
+    @Test public void favouriteClearedOnARowLeavesIt() throws Exception {
+        storeEnrolment(FavoriteFlagType.FAVORITE.getCode());
+        RecyclerView list = openEnrolments();
+        assertTrue(showsFavourite(list));
+
+        ((ActivityAdapter) list.getAdapter()).changeFavStatus(0, (byte) 0);
+        Waits.until(() -> !showsFavourite(list));
+
+        assertFalse(showsFavourite(list));
+        // Only the mark goes; the enrolment is still listed.
+        assertEquals("Spring hike", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
     }
 
     @Test public void myPostIsListedUnderItsCategory() throws Exception {
@@ -114,4 +145,12 @@
         assertEquals(1L, server.lastCall("/forum/listTopics").command.get("forumId").getAsLong());
         assertFalse(screen.isFinishing());
     }
+
+    /** Whether the list's first row has the checked favourite icon; a row without an icon has not. */
+    private static boolean showsFavourite(RecyclerView list) {
+        Drawable icon = ((ImageView) list.getChildAt(0).findViewById(R.id.iv_fav)).getDrawable();
+        // Robolectric's drawable shadow reports the resource a drawable was created from, which is
+        // how the icon is compared.
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_activity_like_checked;
+    }
 }
